When the edit-mode buttons are too wide for the screen and must overlap, the row comes out wrong. Not every gap is narrowed, the buttons left unshifted are picked by view id value instead of by place in the row, and rebinding can wipe or leave behind the overlap padding. Outside the vertical dock, sizes are also never refreshed when items are bound. We want every button after the first to overlap equally so the row fits, each button to keep its own start padding on top of that, and sizes to match the current screen at every bind.

The row has a fallback for screens where the buttons do not fit. getSpaceWidth then returns a negative number, setCellButtonSize turns the spacers into zero-width views, and the negative share is carried in paddingLeft as a negative start margin plus a matching start padding on some of the buttons. The idea is sound: neighbours overlap, and each label is pushed clear of the neighbour by its padding. What goes wrong is who gets the shift, and what happens to the padding afterwards.

The first fault is arithmetic. getSpaceWidth divides the shortfall by mButtons.size() - 1, which is the number of gaps between buttons. The loop in setCellButtonSize applies the share only when i is neither 0 nor count - 1, which is one button fewer. One gap's worth of shortfall is therefore never taken back, and with two buttons nothing is shifted at all.

Take a width of 1080, five buttons whose real width is 240, and a compensation padding of 10, with the earlier branch finding no free width. The pool is 1080 - 1200 - 20, so -140, and the share is -35. Today three buttons move by 35, the row takes 1200 - 105 = 1095 pixels, and it is 15 pixels wider than the screen. With four buttons moving, the row takes 1060 and leaves exactly the 20 pixels of compensation that the formula sets aside.

The second fault is the choice of the exempt buttons. mButtons is a SparseArray, so valueAt walks it by ascending view id, and the comment on sIds says as much. If more_settings_button happened to have the lowest id and wallpaper_button a middle one, the wallpaper button would get a negative margin at the start of the row and slide off the leading edge, while the button at the end would keep its place. The result depends on how resource ids are numbered, which nobody controls when editing the layout.

For the order I use the rows of sIds. They are written from wallpaper to more settings, which is probably how the layout places them; that still has to be checked against the layout file. I look each id up in mButtons and skip the missing ones, so a hidden button never counts as the start of the row. The first button found is the anchor and gets no overlap, and every later one gets the full share, including the last.

I considered replacing the SparseArray with an ordered list, which would make all loops follow the row. I decide against it because index positions in mButtons probably matter elsewhere in the class, for instance for reported values, and changing them would be a silent side effect. Walking the table in the one place where order matters is smaller and leaves the map alone.

The third fault is padding. updateIconButton calls setPadding with the same value on all four sides when the productivity dock is on and the device is not in its main fold display mode. This runs while items are bound, after the buttons may already have been given their overlap padding. With an overlap of 35 and a pad of 12, the margin stays at -35 but the start padding drops to 12, so the content sits 23 pixels inside the neighbour. The new lines give 12 + 35 = 47 at the start and 12 on the other sides.

The opposite problem exists too. The loop builds fresh layout params each time, so a margin disappears when there is no longer any shortfall, but the padding is only written when paddingLeft is negative. A button that once overlapped keeps its 35 pixels of start padding after the margin is gone, and its label stays off centre. The padding must be restored as well as applied.

Both point to the same remedy: each IconButton remembers its own start padding and its current overlap separately, and the view's padding is always their sum. setOverlap writes the view only when the overlap changes, so it never touches a row that has always fitted. setContentPadding replaces the base value and keeps the overlap. One visible consequence is that a button with its own start padding now keeps it in addition to the overlap, where today the overlap replaces it. With a base padding of zero the sum is what is written now.

While I am there, the present call passes getPaddingRight as the end argument of setPaddingRelative. In a right-to-left layout the right side is the start, so the wrong value lands at the end. Reading getPaddingEnd keeps the end side as it is in both directions, which matters because the margin is already set with setMarginStart.

Rounding needs care as well. Integer division truncates towards zero, so a width of 1079 gives a pool of -141 and a share of -35; even four shifts take back only 140, one pixel short of the reserved edge. Math.floorDiv gives -36, so the shifts take back 144 and the row always fits inside the allowance. For a pool that is zero or positive, floorDiv and plain division agree, so spacer widths from this branch do not change.

The last gap is when sizing happens. At the end of bindItems only the vertical dock recomputes sizes; otherwise the code merely evens out heights. If the panel survives a rotation or a fold, the horizontal row keeps spacers and overlap from the earlier screen. I call setCellButtonSize in both cases and then reCalcChildHeight when the dock is not vertical, so heights are still evened out last. An alternative is to hook configuration changes, but binding already follows the drawables being attached and avoids doing the work while they may be absent.

That exposes one hazard. setCellButtonSize calls setLayoutParams on space1 and space2 without a null test, and those views probably exist only after the stub is inflated. Today a horizontal bind before inflation passes harmlessly because the map is empty, so bindItems returns before sizing when count is zero. Nothing changes for the rest of the program, which still obtains the same OverviewPanel type through getOverviewPanel.

A test should pin down the 1080 case: spacers of zero width, no margin on the first button in table order, -35 on the other four, and 35 added to their start padding. It should then widen the screen, bind again and expect margins of zero and the original padding. Further cases worth having are a hidden button, which reduces the number of gaps, two buttons, where exactly one shifts, a right-to-left layout, productivity padding together with an overlap, and a bind before inflation. The labels of the shifted buttons have less room for text, 205 pixels instead of 240 with no other padding, and the last button now shares that cost, so long translations deserve a look on a narrow screen.

@@ -52,6 +52,8 @@
     /**
      * Each row pairs a button view id with its default top drawable. SparseArray keeps keys
      * sorted, so mButtons index order follows ascending view id values, not the row order here.
+     * sizeRowButtons walks these rows to find the first button on screen, so they must stay in the
+     * order in which the layout places the buttons.
      */
     private static int[][] sIds = {
             { R.id.wallpaper_button, R.drawable.wallpaper_button },
@@ -69,6 +71,14 @@
         private int drawableId;
         private int viewId;
         private View button;
+        /**
+         * Start padding of the button itself, without the part that makes up for an overlap.
+         */
+        private int basePaddingStart;
+        /**
+         * How far the button is pulled over its neighbour, in pixels. 0 when the row fits.
+         */
+        private int overlap;
 
         public IconButton(int viewId, int drawableId) {
             this.drawableId = drawableId;
@@ -89,6 +99,28 @@
 
         public void setButton(View button) {
             this.button = button;
+            basePaddingStart = button.getPaddingStart();
+        }
+
+        /**
+         * Adds the overlap to the button's own start padding, so the content stays clear of the
+         * neighbour. An overlap of 0 restores the button's own padding.
+         */
+        public void setOverlap(int overlap) {
+            if (this.overlap == overlap) {
+                return;
+            }
+            this.overlap = overlap;
+            button.setPaddingRelative(basePaddingStart + overlap, button.getPaddingTop(),
+                    button.getPaddingEnd(), button.getPaddingBottom());
+        }
+
+        /**
+         * Replaces the button's own padding on all sides and keeps the current overlap.
+         */
+        public void setContentPadding(int padding) {
+            basePaddingStart = padding;
+            button.setPaddingRelative(padding + overlap, padding, padding, padding);
         }
     }
 
@@ -237,7 +269,9 @@
         int realWidth = getResources().getDimensionPixelSize(R.dimen.transitions_wisdomcell_realy_width);
         spaceWidthPool = point.x - mButtons.size() * realWidth - 2 * compensationPadding;
         if (mButtons.size() - 1 > 0) {
-            return spaceWidthPool / (mButtons.size() - 1);
+            // Rounds down, so that a negative share is never too small to make the row fit: -141
+            // over 4 gaps gives -36, not -35.
+            return Math.floorDiv(spaceWidthPool, mButtons.size() - 1);
         } else {
             return 0;
         }
@@ -303,21 +337,17 @@
 
         boolean isVerticalDock = Utilities.isVerticalDock(getContext());
         LayoutParams params = null;
-        int paddingLeft = 0;
+        int overlap = 0;
 
         if (isVerticalDock) {
             int heightSpace = getSpaceHeight();
             params = new LayoutParams(textviewRealWidth, heightSpace);
         } else {
             int widthSpace = getSpaceWidth();
-            // Spacer widths cannot be negative, so a negative share is moved into paddingLeft and
-            // taken back later as overlap between buttons.
-            if (widthSpace < 0) {
-                paddingLeft = widthSpace;
-                widthSpace = 0;
-            }
-
-            params = new LayoutParams(widthSpace, textviewCellHeight);
+            // Spacer widths cannot be negative, so a negative share becomes an overlap between
+            // the buttons instead.
+            overlap = Math.max(0, -widthSpace);
+            params = new LayoutParams(Math.max(0, widthSpace), textviewCellHeight);
         }
 
         final View space1 = findViewById(R.id.space1);
@@ -333,29 +363,38 @@
             space4.setLayoutParams(params);
         }
 
-        int count = mButtons.size();
         // With the productivity dock, buttons wrap their content height; otherwise every button
         // gets the fixed panel height.
         int textViewHeight = Settings.isProductivityDockEnable() ? ViewGroup.LayoutParams.WRAP_CONTENT : textviewCellHeight;
-
-        for (int i = 0; i < count; i++) {
-            IconButton iconButton = mButtons.valueAt(i);
+        sizeRowButtons(textviewRealWidth, textViewHeight, overlap);
+    }
+
+    /**
+     * Walks the buttons in the row order of sIds, because the index order of mButtons depends on
+     * the view id values. The first visible button stays in place and every later one is pulled
+     * over its neighbour, so the overlap is applied once per gap, just as getSpaceWidth divides
+     * it. Example: an overlap of 35 gives margin -35 and 35 more start padding.
+     */
+    private void sizeRowButtons(int buttonWidth, int buttonHeight, int overlap) {
+        boolean isRowStart = true;
+        for (int[] ids : sIds) {
+            IconButton iconButton = mButtons.get(ids[0]);
+            if (iconButton == null) {
+                // Hidden buttons take no place in the row.
+                continue;
+            }
+            int buttonOverlap = isRowStart ? 0 : overlap;
+            isRowStart = false;
             if (!(iconButton.getButton() instanceof TextView)) {
                 continue;
             }
-            TextView buttonTextView = (TextView) iconButton.getButton();
 
             LinearLayout.LayoutParams buttonParams =
-                    new LinearLayout.LayoutParams(textviewRealWidth, textViewHeight);
-            // The first and last buttons by index (ascending id order) keep their margins. Each
-            // inner button shifts start by the negative amount and adds the same start padding, so
-            // -35 gives margin -35 and padding 35, and its content stays where it was.
-            if (paddingLeft < 0 && (i != 0 && i != count - 1)) {
-                buttonParams.setMarginStart(paddingLeft);
-                buttonTextView.setPaddingRelative(-paddingLeft, buttonTextView.getPaddingTop(),
-                        buttonTextView.getPaddingRight(), buttonTextView.getPaddingBottom());
-            }
-            buttonTextView.setLayoutParams(buttonParams);
+                    new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+            buttonParams.setMarginStart(-buttonOverlap);
+            iconButton.getButton().setLayoutParams(buttonParams);
+            // Also called with 0, so that padding from an earlier, narrower screen is taken back.
+            iconButton.setOverlap(buttonOverlap);
         }
     }
 
@@ -439,31 +478,36 @@
             }
 
             final Drawable dr = res.getDrawable(drawableId);
-            updateIconButton(buttonTextView);
+            updateIconButton(iconButton, buttonTextView);
             buttonTextView.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
         }
 
-        // On a vertical dock the spacer heights depend on the new measured text heights, so the
-        // whole layout is recomputed. Otherwise the button heights are only made equal.
-        final boolean isVerticalDock = Utilities.isVerticalDock(getContext());
-        if (isVerticalDock) {
-            setCellButtonSize();
-        } else {
+        // Before the stub is inflated there are no buttons, and no spacers to size either.
+        if (count == 0) {
+            return;
+        }
+
+        // The screen size may differ from the last bind, and on a vertical dock the spacer heights
+        // depend on the new measured text heights, so the whole layout is recomputed. In a
+        // horizontal row the button heights are then made equal.
+        setCellButtonSize();
+        if (!Utilities.isVerticalDock(getContext())) {
             reCalcChildHeight();
         }
     }
 
     /**
      * Changes padding only when the productivity dock is on and the fold device is not in its main
-     * display mode; otherwise the existing padding is kept.
-     */
-    private void updateIconButton(TextView buttonTextView) {
+     * display mode; otherwise the existing padding is kept. The padding goes through the
+     * IconButton so that an overlap in the row is not lost.
+     */
+    private void updateIconButton(IconButton iconButton, TextView buttonTextView) {
         if (Settings.isProductivityDockEnable() && !FoldDeviceManager.isMainDisplayModeWithFoldDevice2()) {
             buttonTextView.setCompoundDrawablePadding(mLauncher.getResources()
                     .getDimensionPixelSize(R.dimen.text_view_in_editmode_margin_between_image));
             int pad = mLauncher.getResources().getDimensionPixelSize(R.dimen
                     .text_view_in_editmode_around_padding);
-            buttonTextView.setPadding(pad, pad, pad, pad);
+            iconButton.setContentPadding(pad);
         }
     }
 
